Opening the network set-up mode screen does more work than it needs to. Each time its view is built, views are looked up and held that the screen never touches again, and the title gets a click listener although tapping it does nothing. Please cut this set-up work down to what the screen really uses, since it runs on the main thread while the user waits for the screen. The title text, the back button and every configuration choice must behave as they do today. The title itself no longer needs to react to taps.

The cost here sits in view creation. onCreateView hands the freshly inflated tree to ButterKnife.inject, and the work that call does grows with the number of ids named in the annotations of this class. It runs on the main thread every time the view is built, which includes the first opening and probably also the return from BindFragment, since a fragment's view is normally rebuilt when it comes off the back stack.

The class declares ten @InjectView fields. The header says what the screen does with its views: the title gets its text, and clicks arrive in one handler that dispatches on the view id. Only tvTitle is needed as a field for that. The buttons, the back button, the tip text, the plain view and the linear layout are looked up, cast and stored, and then cleared again in onDestroyView, without serving either purpose.

The ids in the @OnClick list overlap with the fields, so dropping a field does not always drop a lookup. All seven clickable ids also have a field, and the binder needs each of those views anyway to attach its listener. The ids that exist only as fields are tv_tip_configmode, view and linearlayout, and those are the three lookups that can go entirely. For the buttons the saving is only the cast, the stored reference and the clearing later on.

The second piece of waste is tv_title in the @OnClick list. The comment in the handler already admits that it has no case and that its clicks fall through the switch. So the screen creates a listener for the title, makes the title clickable, and then dispatches taps that do nothing. Taking it off the list removes one listener per view creation and an empty trip through the handler per tap.

Counting it for one opening of the screen: today the annotations name ten distinct ids and ask for seven listeners. Afterwards they name seven distinct ids, namely the title plus six clickable views, and ask for six listeners. The gain per opening is modest and I would not claim more than that, but it is work with no result at all, on the thread that has to draw the screen.

For a tap, take the title first. Under the present lines view.getId() is R.id.tv_title, no case matches, and the method returns having done nothing. Under the new lines the title has no listener from this class, so the handler is not entered. Now take the back button: its id is R.id.ibtn_back both before and after, and the handler calls getContext().onBackPressed() in both. It loses its field but keeps its place in the @OnClick list, so nothing changes for the user.

I considered replacing ButterKnife with hand-written findViewById calls and one shared listener. That would save a few listener objects more, but it would move this screen away from the way it binds its views now, and it could lose whatever click handling the library's own listeners add around the annotated method. Keeping the root view alive between visits would save the inflation as well, but onDestroyView deliberately lets go of its views, and working against that trades a little time for held memory. Trimming the annotations gives the saving without either risk.

tvTitle stays an injected field. The comment in onCreateView explains that binding must come before onViewCreated reads it, and that ordering remains exactly as it is. ButterKnife.reset also stays, because there is still one reference into the view that should not outlive it. I reword the comments that speak of the bound views in general, so that they describe the single field that is left, and the header so that it says what is bound now.

The dropped fields are package-private, so another class in the same package could in principle read them. I know of no such use, and a full build settles the question, since any reader would fail to compile. The ids themselves stay in the layout, so nothing that depends on the resources is affected. The imports for Button, ImageButton and LinearLayout go with the fields; TextView is still needed for the title.

Two edge cases deserve a thought. A view bound through a plain @InjectView is treated as required, so a layout variant without one of the three field-only ids would make the binding fail today and would be accepted afterwards; that only loosens a demand the screen does not rely on. The other is touch handling: a view with a click listener consumes taps, and the title will no longer do so unless the layout marks it clickable. A tap there then passes to whatever contains it, where I expect nothing to be listening, though the layout should be checked for that.

The same change has a small effect for accessibility services, which probably announce the title as something that can be activated because it is clickable. After the change it should be plain text, which matches what it really does. Click sounds on the title go away for the same reason. This is the only difference a user could notice, and the task allows for it.

A test should pin down the behaviour rather than the count of lookups. It should create the fragment's view and check that the title shows its text, that each of the six remaining clickable ids has a click listener, and that the title has none. Clicking the back button should still reach onBackPressed. Destroying the view and building it again should set the title a second time, which shows that binding and reset still work together with only one field.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for choosing how the device is put onto the network: each choice saves a
- * NetConfigMode through IHTPreferencesUser, and most then push BindFragment. ButterKnife binds the
- * views in onCreateView, onViewCreated sets the title, and onDestroyView releases the views again.
- * Every click arrives at onViewClicked, which dispatches on the view id. Unlike
+ * NetConfigMode through IHTPreferencesUser, and most then push BindFragment. In onCreateView
+ * ButterKnife binds the title and attaches the click listeners, and nothing else; onViewCreated
+ * sets the title, and onDestroyView releases it again. Every click arrives at onViewClicked, which
+ * dispatches on the view id, so the clickable views need no fields of their own. Unlike
  * SelectConfigModeFragment, the BLE choice here saves the mode and shows a toast but stays on this
  * screen.
  */
@@ -13,9 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -31,32 +29,17 @@
 @Deprecated
 public class SelectConfigMode extends BaseFragment {
 
-    @InjectView(R.id.ibtn_back)
-    ImageButton ibtnBack;
+    // The only view this class reads after binding. Every further field would be bound again each
+    // time the view is built, so add one only for a view that is really used.
     @InjectView(R.id.tv_title)
     TextView tvTitle;
-    @InjectView(R.id.btn_smartlink)
-    Button btnSmartlink;
-    @InjectView(R.id.btn_smartconfig)
-    Button btnSmartconfig;
-    @InjectView(R.id.btn_bleconfig)
-    Button btnBleconfig;
-    @InjectView(R.id.btn_soundconfig)
-    Button btnSoundconfig;
-    @InjectView(R.id.tv_tip_configmode)
-    TextView tvTipConfigmode;
-    @InjectView(R.id.tv_direct_connection)
-    TextView tvDirectConnection;
-    @InjectView(R.id.view)
-    View view;
-    @InjectView(R.id.linearlayout)
-    LinearLayout linearlayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_config_mode, container, false);
         // Binding has to happen here, before onViewCreated reads tvTitle, which would otherwise
-        // still be null.
+        // still be null. Its cost grows with the ids named in @InjectView and @OnClick, and it is
+        // paid on the main thread whenever the view is built.
         ButterKnife.inject(this,view);
         return view;
     }
@@ -70,15 +53,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views so the fragment keeps no references into a destroyed view; any
-        // field read after this sees null.
+        // Clears tvTitle so the fragment keeps no reference into a destroyed view; reading the
+        // field after this sees null.
         ButterKnife.reset(this);
     }
 
-    @OnClick({R.id.ibtn_back, R.id.tv_title, R.id.btn_smartlink, R.id.btn_smartconfig, R.id.btn_bleconfig, R.id.btn_soundconfig,R.id.tv_direct_connection})
+    @OnClick({R.id.ibtn_back, R.id.btn_smartlink, R.id.btn_smartconfig, R.id.btn_bleconfig, R.id.btn_soundconfig, R.id.tv_direct_connection})
     public void onViewClicked(View view) {
-        // tv_title is listed in @OnClick but has no case below, so its clicks fall through the
-        // switch with no effect.
+        // Every id listed in @OnClick has a case below. An id without one would only cost a
+        // listener and make its view clickable with no effect.
         switch (view.getId()) {
             case R.id.ibtn_back:
                 getContext().onBackPressed();
